Make the ten-minute limit on background sync real. Today each start schedules a stop of the whole service ten minutes later. That stop can discard a newer request still waiting in the queue, yet it never shortens a sync that is running long. The limit should apply to each request from the moment its handling begins: once time is up, no further record is started and the rest wait for a later sync. A full sync cut short should begin next time with the part it did not reach. Requests without an intent or action must also be finished properly.

The constant MAX_TIME_EXECUTE_LIMIT promises a limit on execution, but the present code does not deliver one. In onStart, every start sends its message to mServiceHandler and then posts a Runnable to that same handler, delayed by 600000 milliseconds, which calls stopSelf() with no start id. That single call has two separate faults, and they pull in opposite directions.

The first fault is that the delayed stop belongs to one start but hits all of them. A stopSelf with an id only takes effect when no newer start has arrived, while stopSelf() without one stops the service regardless. The push receiver addresses its intents to this service by class, so starts can arrive at any moment, including just before an old timer comes due.

A concrete sequence shows it. Start 1 arrives at 0:00 and its work ends at 9:50. Start 2 arrives at 9:40, so the service stays up, and it is handled from 9:50 to 10:30. Start 3 arrives at 10:20 and waits. The timer of start 1 was due at 10:00, so in the handler's queue it sits ahead of start 3. At 10:30 it runs, stops the service, and start 3 is probably lost with the queue.

The second fault is that the timer limits nothing. It is posted to the handler that also runs onHandleIntent, so it cannot fire while a sync occupies that thread. Take a full sync with 30 cards that need 30 seconds each. The loop in syncCards runs for 15 minutes, the timer due at 10:00 simply waits, and after the cards the notes, events and everything else still follow. A short request behind that sync waits for all of it.

So I want a limit that the working code itself observes. handleMessage already records mCurrentStartId just before the intent is handled, and that is the natural place to set a deadline as well. Starting the clock there rather than in onStart means that time spent queued behind another request does not eat into a request's own ten minutes. For the clock I use SystemClock.uptimeMillis, which is the clock delayed handler messages run on; it does not advance in deep sleep, so a sleeping device does not use up the allowance.

I considered keeping a timer and moving it to another thread, so that it could fire during a sync. That would stop the service in the middle of a job, and it would still discard whatever is queued. Passing the start id to the delayed stop would cure the first fault but not the second. Checking the time between records is gentler: a job that has begun always finishes, and the limit can be exceeded only by the piece of work already under way.

The check is hasTimeLeft, and each loop asks it before it takes the next record. Cards, notes, events, exchanges, aggregated contact cards, categories and the unfinished OCR cards all follow the same pattern. In the OCR loop the position matters, because further down the card is marked with setOcrDone(true) before its job runs. Asking at the top of the loop means no card is marked and then left unsaved for lack of time.

Five of those loops carry their own copy of the block that injects a job, calls onRun and logs the throwable, and syncEvents and syncExchangeList carry it twice. With the time check added, the actual decision in each loop would be hard to find. The class already has runJob, which getCategories uses, so I route these loops through it with false for the onAdded flag, since none of them calls onAdded today. One small difference exists: notes, events and exchanges would now pass quietly over a missing application object, as the card loops already do, instead of failing on it.

What happens to records that are not reached? The loops take their lists from queries such as getCardsNeedUpdate and getNotesNeedUpdate, and a record nobody touched should still be returned by the next query. For aggregated contacts, the set of cards is worked out again on each run, so a later run probably finds them too; that is worth confirming in the helper. The category fetch is skipped as well when time runs out, which also avoids fetching while some local category changes are still unsent.

A real limit does introduce a risk that the present code does not have. A full sync always begins with cards, so a large batch that fails slowly could use the whole ten minutes every time, and notes or categories would never get a turn. To prevent that, syncAll remembers the first step it could not start and the next full sync begins there, wrapping around to the earlier steps. If every step gets started, the next full sync begins with cards again.

With the same 30 cards, the new lines behave as follows. Cards begin at 0:00, 0:30 and so on up to 9:30, which makes 20. At 10:00 the comparison is strict, so hasTimeLeft is false and ten cards are left. syncAll then finds no time for UNFINISHED_OCR, stores that step and returns. The next full sync runs OCR, notes, events, exchanges, contacts and categories, and comes to the cards last.

Running steps in a different order after a cut deserves some thought. Cards, OCR, notes, events and exchanges each have an action that runs them alone, so none of them can rely on another having just run in the same pass. Contact aggregation and categories have no such action, but categories already come last and contacts read whatever cards are stored. The remembered step is static because the service object probably does not outlive one sync, and volatile because a later instance may read it from a different handler thread. If the process dies, it falls back to cards, which is harmless.

Removing the timer also removes a safety net, so every start has to end by itself. An intent with no action currently returns from onHandleIntent before reaching stopSelf, and a null intent is never queued at all. Both must now finish with stopSelf(mCurrentStartId). For the null intent I queue it like any other rather than stopping straight from onStart, because stopping with the newest id there would end the service while older requests still wait.

Tests should pin down the boundaries. With a controllable clock, a card list that outlasts the limit should leave the later cards without a job, and the following full sync should begin with OCR and end with cards. A full sync that fits should keep today's order. A start that arrives while an older one is being handled should still be processed however long ago the first arrived. A null intent and an intent without an action should each lead to a stop for their own id, and only after earlier messages are done.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -66,10 +67,24 @@
 public class SyncService extends Service implements Constants {
 	private static final String LOG_TAG = SyncService.class.getSimpleName();
 	/**
-	 * Ten minutes in milliseconds, 10*60*1000 = 600000; onStart waits this long before stopping
-	 * the whole service.
+	 * Ten minutes in milliseconds, 10*60*1000 = 600000; once a start has been handled for this
+	 * long, no further record is taken up for it.
 	 */
 	private static final int MAX_TIME_EXECUTE_LIMIT = 10*60*1000;
+
+	/**
+	 * Steps of a full sync in their normal order: local cards go before unfinished OCR and notes,
+	 * then events and exchanges, then contact aggregation, and categories last.
+	 */
+	private enum SyncStep {
+		CARDS, UNFINISHED_OCR, NOTES, EVENTS, EXCHANGE_LIST, CONTACTS, CATEGORIES
+	}
+
+	/**
+	 * Step the next full sync starts with. It is static so that it outlives the service instance,
+	 * and volatile because each instance has its own handler thread.
+	 */
+	private static volatile SyncStep sFirstStep = SyncStep.CARDS;
 	/**
 	 * Shared by every instance of the service; it is created under sSyncAdapterLock in onCreate
 	 * and only read afterwards, in onBind.
@@ -118,6 +133,11 @@
      * before onHandleIntent runs.
      */
     int mCurrentStartId;
+    /**
+     * Time on the uptimeMillis clock after which the current intent takes up no further record;
+     * like mCurrentStartId, it is written only on the handler thread.
+     */
+    long mDeadline;
 
     /**
      * @param redelivery
@@ -184,27 +204,15 @@
     
     @Override
     public void onStart(Intent intent, int startId) {
-        // A null intent is ignored, so nothing is queued and onHandleIntent never stops this start
-        // id.
-        if (intent == null) return;
-		
+        // A null intent is queued like any other, so that its start id is stopped in turn, after
+        // the starts that came before it.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
         // Messages run one at a time, in arrival order, on the handler thread, so a full sync and
-        // a single sync never overlap.
+        // a single sync never overlap. The time limit starts when the message is handled, not
+        // here, so waiting in the queue does not count against it.
         mServiceHandler.sendMessage(msg);
-        
-        // Each start also schedules a stopSelf with no start id, 10 minutes later on the same
-        // handler. This stops the service whatever starts arrive later, but it can only run once
-        // the handler thread is free.
-        mServiceHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				stopSelf();
-			}
-		}, MAX_TIME_EXECUTE_LIMIT);
     }
 
     private final class ServiceHandler extends Handler {
@@ -218,29 +226,27 @@
 			// message; stopSelf with an id only stops the service if no newer start has arrived
 			// since.
 			mCurrentStartId = msg.arg1;
+			mDeadline = SystemClock.uptimeMillis() + MAX_TIME_EXECUTE_LIMIT;
 			onHandleIntent((Intent)msg.obj);
 		}
 	}
 
     protected void onHandleIntent(Intent intent) {
-		if (intent == null || intent.getAction() == null) return;
+		if (intent == null || intent.getAction() == null) {
+			// There is nothing to do, but the start still has to be ended.
+			stopSelf(mCurrentStartId);
+			return;
+		}
 		Log.d(LOG_TAG, "handle intent " + intent.getAction());
 
 		// Action strings must match exactly; an unknown action does nothing but still reaches the
 		// stopSelf below.
 		switch (intent.getAction()) {
 
-			// Full sync pushes local cards before unfinished OCR and notes, then events and
-			// exchanges, then contact aggregation, and categories last; each step runs whether or
-			// not earlier steps found work.
+			// Each step of a full sync runs whether or not earlier steps found work, as long as
+			// there is time left.
 			case "ACTION_SYNC_ALL":
-				syncCards();
-                synUnfinishedOcr();
-				syncNotes();
-			    syncEvents();
-				syncExchangeList();
-				aggregateContactInfo();
-				getCategories();
+				syncAll();
 				break;
 
 			case "ACTION_SYNC_CARD":
@@ -305,16 +311,75 @@
 		}
 	}
 
+    /**
+     * Tells whether the current intent may take up another record. A job that is already running
+     * is never interrupted.
+     */
+    private boolean hasTimeLeft() {
+        return SystemClock.uptimeMillis() < mDeadline;
+    }
+
+    /**
+     * Runs the steps of a full sync until all have been started or the time is up. In the second
+     * case the first step that was not started is remembered; the next full sync starts there and
+     * wraps around, so that one slow step cannot keep the others from ever running.
+     */
+    private void syncAll() {
+        SyncStep[] steps = SyncStep.values();
+        int first = sFirstStep.ordinal();
+        sFirstStep = SyncStep.CARDS;
+        for (int i = 0; i < steps.length; i++) {
+            SyncStep step = steps[(first + i) % steps.length];
+            if (!hasTimeLeft()) {
+                Log.w(LOG_TAG, "full sync ran out of time before " + step);
+                sFirstStep = step;
+                return;
+            }
+            runStep(step);
+        }
+    }
+
+    private void runStep(SyncStep step) {
+        switch (step) {
+            case CARDS:
+                syncCards();
+                break;
+            case UNFINISHED_OCR:
+                synUnfinishedOcr();
+                break;
+            case NOTES:
+                syncNotes();
+                break;
+            case EVENTS:
+                syncEvents();
+                break;
+            case EXCHANGE_LIST:
+                syncExchangeList();
+                break;
+            case CONTACTS:
+                aggregateContactInfo();
+                break;
+            case CATEGORIES:
+                getCategories();
+                break;
+        }
+    }
+
     private void getCategories() {
-        // Local category changes are pushed one job each before the fetch job runs; none of these
-        // jobs gets an onAdded call.
+        // Local category changes are pushed one job each before the fetch job runs, and the fetch
+        // is left out when the time is up; none of these jobs gets an onAdded call.
         List<ZpCategory> listCategory = categoryModel.getCategoriesNeedUpdate();
         for (ZpCategory category : listCategory) {
+            if (!hasTimeLeft()) {
+                break;
+            }
             ZapJob job = new UpdateCategoryJob(category);
             runJob(job, false);
         }
 
-        runJob(new GetCategoriesJob(), false);
+        if (hasTimeLeft()) {
+            runJob(new GetCategoriesJob(), false);
+        }
     }
 
     /**
@@ -358,6 +423,10 @@
         List<OcrQueue> ocrQueueList;
         OcrQueue ocrQueue;
         for (ZpCard card : cardList) {
+            // Checked before the card is touched, so no card is marked done and then not saved.
+            if (!hasTimeLeft()) {
+                break;
+            }
             Log.d(LOG_TAG, "Card " + card.getId());
             if (card.isLocal()) {
                 continue;
@@ -423,22 +492,14 @@
             return false;
         }
         for (ZpCard card : listCard) {
+            if (!hasTimeLeft()) {
+                break;
+            }
             getCardId(card.getId());
             if (card.getDeleteFlag() == Boolean.TRUE) {
                 continue;
             }
-            ZapJob job = new CreateCardJob(card, true);
-            QuareviaApp application = QuareviaApp.getApp(this);
-            if (application != null) {
-                application.injectMembers(job);
-            } else {
-                continue;
-            }
-            try {
-                job.onRun();
-            } catch (Throwable throwable) {
-                Log.e(LOG_TAG, "error", throwable);
-            }
+            runJob(new CreateCardJob(card, true), false);
         }
 		return true;
 	}
@@ -472,21 +533,13 @@
         // Deleted cards are skipped, and the rest are saved with false as the second job argument,
         // where syncCards passes true.
         for (ZpCard card : cards) {
+            if (!hasTimeLeft()) {
+                break;
+            }
             if (card.getDeleteFlag() == Boolean.TRUE) {
                 continue;
             }
-            ZapJob job = new CreateCardJob(card, false);
-            QuareviaApp application = QuareviaApp.getApp(this);
-            if (application != null) {
-                application.injectMembers(job);
-            } else {
-                continue;
-            }
-            try {
-                job.onRun();
-            } catch (Throwable throwable) {
-                Log.e(LOG_TAG, "error", throwable);
-            }
+            runJob(new CreateCardJob(card, false), false);
         }
     }
 	
@@ -498,16 +551,12 @@
         List<ZpNote> notes = noteModel.getNotesNeedUpdate();
 		if (notes.isEmpty()) return false;
 
-        QuareviaApp application = QuareviaApp.getApp(this);
 		for (ZpNote note: notes) {
+			if (!hasTimeLeft()) {
+				break;
+			}
 			getNoteId(note.getId());
-			ZapJob job = new CreateNoteJob(note, true);
-			application.injectMembers(job);
-            try {
-                job.onRun();
-            } catch (Throwable throwable) {
-                Log.e(LOG_TAG, "error", throwable);
-            }
+			runJob(new CreateNoteJob(note, true), false);
 		}
 		return true;
 	}
@@ -516,26 +565,16 @@
         List<ZpEvent> zpEventList = eventModel.getEventsNeedUpdate();
         if (zpEventList.isEmpty()) return false;
 
-        QuareviaApp application = QuareviaApp.getApp(this);
 		// Only an active flag of exactly TRUE gets a create-event job; every other event,
 		// including one whose flag is null, gets a close-event job.
 		for (ZpEvent zpEvent : zpEventList) {
+			if (!hasTimeLeft()) {
+				break;
+			}
 			if (zpEvent.getIsActive() == Boolean.TRUE) {
-				ZapJob job = new CreateEventJob(zpEvent);
-				application.injectMembers(job);
-                try {
-                    job.onRun();
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "error", throwable);
-                }
+				runJob(new CreateEventJob(zpEvent), false);
 			} else {
-				ZapJob job = new CloseEventJob(zpEvent);
-				application.injectMembers(job);
-                try {
-                    job.onRun();
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "error", throwable);
-                }
+				runJob(new CloseEventJob(zpEvent), false);
 			}
 		}
 		return true;
@@ -546,26 +585,16 @@
         if (zpEventCardList.isEmpty()) {
             return false;
         }
-        QuareviaApp application = QuareviaApp.getApp(this);
         for (ZpEventCard zpEventCard : zpEventCardList) {
+            if (!hasTimeLeft()) {
+                break;
+            }
             // Status Pending sends a request job and Accept sends an accept job; any other status
             // is skipped but still leads to the true return.
             if (zpEventCard.getStatus().equals("Pending")) {
-                ZapJob job = new RequestEventUserJob(zpEventCard);
-                application.injectMembers(job);
-                try {
-                    job.onRun();
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "error", throwable);
-                }
+                runJob(new RequestEventUserJob(zpEventCard), false);
             } else if (zpEventCard.getStatus().equals("Accept")) {
-                ZapJob job = new AcceptEventUserJob(zpEventCard);
-                application.injectMembers(job);
-                try {
-                    job.onRun();
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "error", throwable);
-                }
+                runJob(new AcceptEventUserJob(zpEventCard), false);
             }
         }
         return true;
